A container record holds its quantity, unit price and a text chargeability flag, but it cannot say whether the customer pays for the containers or how much they add. Every screen that needs the container charge has to read the flag, guess which spellings mean "yes", and multiply quantity by price on its own. These copies can disagree on the rules. The record should give one answer to both questions: a clear yes/no for chargeability, and the resulting container charge, which is zero when the containers are free or the quantity is missing.

Today the class is a plain Gson-backed holder. `isChargeable` is a `String`, and its doc comment says its allowed values are not checked. `containerQuantity` is an `Integer` that may be null. `containerPrice` is a primitive `double` whose comment says a missing price decodes to 0.0. There is nothing that combines these fields. Any caller wanting the amount the containers add to an order has to interpret the text flag, handle a null quantity, and do the multiplication itself. That is domain logic about this one record, so it belongs on the record.

I want two small public methods. The first reads `isChargeable` as a boolean. The second uses it to produce the charge. I avoid a bean-style name such as `getTotalContainerCharge` or `isChargeable()`. A method named `isChargeable()` would sit right beside the field of the same name and invite confusion. A getter-shaped name could also be picked up as a property by any bean-based serializer the app might use elsewhere. So I name them `chargesForContainer()` and `computeContainerCharge()`. Gson works from the annotated fields, so neither method affects the JSON keys or the stored format.

The text flag needs a fixed rule. The server probably sends something like "1"/"0" or "yes"/"no", but the field is free text, so I accept a small set of truthy spellings: "1", "y", "yes" and "true". Before comparing, I trim surrounding spaces and ignore letter case. I lowercase with `Locale.ROOT` so the device locale cannot change the result, which needs a new `java.util.Locale` import. Null and any other text, "0" and "no" included, count as not chargeable. Treating unknown text as not chargeable is the conservative choice. A flag the code cannot read should not silently add money to an order.

For the charge, a null `containerQuantity` counts as no containers and gives 0.0. Without that check, unboxing in the multiplication would throw. When the flag is not truthy the result is also 0.0. Otherwise the result is `containerQuantity * containerPrice`. The int is promoted to double, so large quantities cannot overflow an int product. A price of 0.0, whether sent or missing, gives 0.0. I note that in the existing `containerPrice` comment, since that comment already explains why the two cases look the same.

Two examples. Take quantity 3, price 2.5 and `isChargeable` " Yes ". Today the class offers nothing, and a caller comparing against "yes" exactly would miss it because of the spaces and the capital. With the new methods, `chargesForContainer()` returns true and `computeContainerCharge()` returns 7.5. Now take quantity null, price 4.0 and `isChargeable` "1". A naive caller that multiplies would throw a NullPointerException on unboxing. The new method returns 0.0.

Nothing existing changes. The seven-argument constructor, all getters and setters, the public fields and the annotations stay as they are, so any code using them behaves the same. Both new methods read the fields each time they run. Nothing is cached, so they stay correct after a setter or a direct field write.

Some comments have to change so they do not become false or incomplete. The class header should mention that the record now interprets its own chargeability and charge. The `isChargeable` comment still holds, in that nothing is validated on set, but it should say that `chargesForContainer` reads the text as yes/no. The `containerPrice` comment gets the note that the charge treats absent and zero prices alike.

A test should pin down several cases: each accepted spelling in mixed case and with padding returns true; "0", "no", an empty string and null return false; a null quantity gives 0.0 even when chargeable; a non-chargeable record gives 0.0 whatever its quantity and price; and 3 × 2.5 with "yes" gives exactly 7.5. It should also check that changing `isChargeable` through the setter after construction changes the charge.

@@ -2,12 +2,16 @@
  * Describes a container linked to a product. It can be filled by Gson from JSON keys or built by
  * hand through the seven-argument constructor. All fields are public, so the getters and setters
  * are optional access paths rather than guards. There is no no-argument constructor, so code that
- * creates an empty instance first must pass values to this one.
+ * creates an empty instance first must pass values to this one. The record can also answer whether
+ * its containers are charged for and what they add to an order, so callers need not interpret the
+ * chargeability text themselves.
  */
 package com.ixbetec.haribol.models.containerWithProduct;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ContainerWithProduct {
     @SerializedName("id")
@@ -28,7 +32,8 @@
     public Integer containerQuantity;
     /**
      * This is a primitive double, so a missing container_price decodes to 0.0 rather than null. A
-     * zero price therefore cannot be told apart from an absent one.
+     * zero price therefore cannot be told apart from an absent one, and computeContainerCharge
+     * treats both as free.
      */
     @SerializedName("container_price")
     @Expose
@@ -37,7 +42,8 @@
     @Expose
     public Integer status;
     /**
-     * Chargeability is kept as text, and its allowed values are not checked here.
+     * Chargeability is kept as text exactly as received, and its allowed values are not checked
+     * when it is set. chargesForContainer reads it as a yes/no answer.
      */
     @SerializedName("is_chargeable")
     @Expose
@@ -112,4 +118,28 @@
     public void setIsChargeable(String isChargeable) {
         this.isChargeable = isChargeable;
     }
+
+    /**
+     * Reads isChargeable as a yes/no answer. Surrounding spaces and letter case are ignored;
+     * "1", "y", "yes" and "true" count as chargeable. Any other text, including null, counts as
+     * not chargeable.
+     */
+    public boolean chargesForContainer() {
+        if (isChargeable == null) {
+            return false;
+        }
+        String value = isChargeable.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("y") || value.equals("yes") || value.equals("true");
+    }
+
+    /**
+     * Returns what the containers add to an order: containerQuantity times containerPrice when
+     * chargesForContainer() is true, otherwise 0.0. A null quantity counts as no containers.
+     */
+    public double computeContainerCharge() {
+        if (!chargesForContainer() || containerQuantity == null) {
+            return 0.0;
+        }
+        return containerQuantity * containerPrice;
+    }
 }
